Loading an entity's personalization data mixes in data from other entities that share its name. The lookup that finds the entity itself uses both name and type, so a channel and a component may both be called "Inbox". The data query, however, filters only on the entity name, so each one shows the other's settings.

An entity built from a stored database item also never learns its type. It reports "UN" in its XML and in save-failure messages.

Loading should only bring in data that belongs to this exact entity, and a loaded entity should carry its stored type.

An entity is identified in the database by two things. The constructor that takes a connection, a name and a type finds its row by setting both S_PZE_NAME and S_PZE_TYPE on the default form and running the query. createNew writes both columns too. So two rows with the same name and different types, for example a CH entity and a CO entity both named Inbox, are a situation the code already allows.

The data load does not respect that pairing. initPersonalizableEntity builds the data form and hands it to setQueryCriteria. That method turns it into three union branches: DEFAULT, user and group. Each branch goes through setEntityNameQueryCriteria, which walks from S_PZD_PZH_ID to S_PZH_PZE_ID to S_PZE_NAME and sets only the name. Nothing in those branches ever looks at the type. So the query returns data from every header whose entity carries this name, whatever the entity's type.

Take the two Inbox entities. Say the channel has default data named sort and the component has default data named sort and columns. Loading the channel today returns both sort rows and the columns row. In the merge loop, the first sort row is added. The second is default data meeting an existing default entry, so it is ignored. Which entity's sort survives depends only on row order. The component's columns entry is added to the channel as if it were the channel's own. toXML then renders it, mergeFormInput reads it from the request as Inbox_columns, and save writes it back under the channel's headers, because save points headers at m_oXDItem.

That last part shows the write side is already tied to the right row. S_PZH_PZE_ID is set from m_oXDItem for both the user and the DEFAULT header. Only the read side is loose, and the fix belongs in the query, not in anything stored.

The second weakness feeds the first. The constructor that takes an XDItem sets the item and the connection and goes straight to initPersonalizableEntity. That method reads S_PZE_NAME and S_PZE_LABEL but not S_PZE_TYPE. So m_oType keeps its initial Type.UNKNOWN. An entity built that way writes Type="UN" in toXML and says "of the type : 'UN'" when save fails. It also has no type to restrict its query with. The callers that build from name and type sometimes call setType afterwards, which looks like a workaround for exactly this. The XDItem path has no such help.

So the change has two halves. First, initPersonalizableEntity reads S_PZE_TYPE from the item, next to the name and label, and turns the stored code back into one of the Type constants. Second, setEntityNameQueryCriteria adds the entity's type as a criterion next to the name, in all three branches.

Type has a private constructor and four constants, and nothing today maps a string back to a constant. It needs a small static lookup that compares the code against CHANNEL, SOLUTION and COMPONENT and falls back to UNKNOWN. I trim the stored value first, because a two-letter code may come back blank-padded from a fixed-width column; that is probably harmless if the column is not padded.

In initPersonalizableEntity, I only overwrite m_oType when the stored code is recognised. With the name-and-type constructor, the row was found using type.toString() as a criterion, so the stored code matches and the result is the same constant. If a row ever holds an unexpected code, keeping the value passed in is better than replacing it with UNKNOWN.

For the query I keep walking the same pointer chain that setEntityNameQueryCriteria already uses. I hold on to the S_PZH_PZE_ID step and ask it for both S_PZE_NAME and S_PZE_TYPE through getPointedPrimaryKeyByDBName. I considered an alternative: setting the S_PZH_PZE_ID pointer directly to m_oXDItem, the way save sets it on a header item. That would be even tighter. But the form-property pointer setter is only called here with a user and a group, and I would be guessing that it accepts an arbitrary item. The name-and-type path uses calls the file already makes in this exact form. It also matches how the entity itself is looked up, since name plus type is probably that class's key; that still has to be checked against the schema.

UNKNOWN needs care. Entities built from XML have no connection and never reach the query. An entity loaded from a row with an unrecognised code, or one whose type was set to null through setType, has no real code to filter on. Filtering on "UN" would match nothing and silently drop all its data. So in that case I leave the type criterion off and the branch behaves as it does today. Restricting by type is an improvement only when the type is known.

With the change, loading the CH Inbox puts S_PZE_TYPE = CH into the DEFAULT, user and group branches alongside S_PZE_NAME = Inbox. The result holds only the channel's sort row, and columns no longer appears. The CO Inbox gets its own sort and columns. An Inbox built from its stored item reads CH from the row, renders Type="CH", and uses CH in a failure message. An entity with no namesake of another type loads exactly the same rows as before, because the extra criterion matches every row the name already matched.

Several comments become false and must follow. These are: the note on m_sName that says it filters every data query, the note on m_oType, the UNKNOWN constant's note, the note in the XDItem constructor, the javadoc of initPersonalizableEntity ("Reads the name and label"), the summary at the top of setQueryCriteria, and the comment and javadoc of setEntityNameQueryCriteria. The group branch, the merge precedence, header and picklist naming, and save stay as they are. Header and picklist names are built from the name alone and may collide across types, but they are stored values, and renaming them would break existing rows.

A test should create two entities with the same name and different types, each with a distinct default entry, and check that loading each returns only its own entries. It should also load one of them from its XDItem and check that getType returns the stored constant and that toXML writes its code. Finally it should check that an entity whose type is UNKNOWN still loads its name-matched data.

@@ -55,7 +55,7 @@
     
     /**
      * Entity name, matched against S_PZE_NAME; it also prefixes header names, picklist names and
-     * request parameter names, and it filters every data query.
+     * request parameter names, and together with the type it filters every data query.
      */
     protected String m_sName;
     protected String m_sDisplayLabel;
@@ -89,13 +89,40 @@
         public static final Type SOLUTION  = new Type("SO");
         public static final Type COMPONENT = new Type("CO");
         /**
-         * Used by entities built from XML, whose element carries no type.
+         * Used by entities built from XML, whose element carries no type, and for a stored code
+         * that matches none of the other constants.
          */
         public static final Type UNKNOWN   = new Type("UN");
-    }
-    /**
-     * Entity type; it is the query criterion next to the name when the entity is loaded from the
-     * database, and it appears in error messages and XML.
+        
+        /**
+         * Returns the constant whose two-letter code matches the given S_PZE_TYPE value, ignoring
+         * surrounding blanks; UNKNOWN when the value is null or matches none of the codes.
+         */
+        public static Type fromString(String type)
+        {
+            if (type == null)
+            {
+                return UNKNOWN;
+            }
+            
+            String code = type.trim();
+            Type[] types = { CHANNEL, SOLUTION, COMPONENT };
+            
+            for (int i = 0; i < types.length; i++)
+            {
+                if (types[i].m_sType.equals(code))
+                {
+                    return types[i];
+                }
+            }
+            
+            return UNKNOWN;
+        }
+    }
+    /**
+     * Entity type; it is the query criterion next to the name when the entity is looked up in the
+     * database, it is read back from S_PZE_TYPE when the row is loaded, it restricts every data
+     * query next to the name unless it is UNKNOWN, and it appears in error messages and XML.
      */
     protected Type m_oType = Type.UNKNOWN;
     
@@ -196,7 +223,8 @@
     public PersonalizableEntity(XDItem pzeItem) throws Exception
     {
         // The connection is taken from the item itself, so the item must also be an XDObject whose
-        // connection is an XDConnection.
+        // connection is an XDConnection. The type is read from the item's S_PZE_TYPE in
+        // initPersonalizableEntity.
         m_oXDItem = pzeItem;
         m_oXDConn = (XDConnection) ( (XDObject) m_oXDItem ).getConnection();
         initPersonalizableEntity();
@@ -205,8 +233,8 @@
     
     
     /**
-     * Reads the name and label from m_oXDItem, then runs the union data query for this entity and
-     * merges the rows by name with a precedence rule.
+     * Reads the name, label and type from m_oXDItem, then runs the union data query for this
+     * entity and merges the rows by name with a precedence rule.
      */
     private void initPersonalizableEntity() throws Exception
     {
@@ -218,6 +246,16 @@
         
         formProperty = PZUtils.getXDFormProperty(entityForm,"S_PZE_LABEL");
         m_sDisplayLabel = m_oXDItem.getStringValue(formProperty);
+        
+        // The stored type replaces the current one when it is a known code, so an entity built
+        // from an XDItem does not stay UNKNOWN and its data query is scoped to its own type.
+        formProperty = PZUtils.getXDFormProperty(entityForm,"S_PZE_TYPE");
+        Type storedType = Type.fromString(m_oXDItem.getStringValue(formProperty));
+        
+        if (storedType != Type.UNKNOWN)
+        {
+            m_oType = storedType;
+        }
         
         // The data form gets S_PZH_NAME prepended, so the DEFAULT branch in setQueryCriteria can
         // filter on the header name.
@@ -756,7 +794,8 @@
     private void setQueryCriteria(XDForm xdForm) throws Exception
     {   
         // The given form becomes the DEFAULT branch, and two union branches are added for the user
-        // and the group. All three branches are restricted to this entity's name.
+        // and the group. All three branches are restricted to this entity's name and, unless the
+        // type is UNKNOWN, to its type.
         XDConnection xdConn = (XDConnection) ((XDObject)xdForm).getConnection();
         XDFormProperty formProperty;
         
@@ -801,18 +840,28 @@
     
     
     /**
-     * Sets the P.Entity name variable in the query
+     * Sets the P.Entity name and type variables in the query
      * @param forXDForm
      */
     private void setEntityNameQueryCriteria(XDForm forXDForm) throws Exception
     {
         XDFormProperty formProperty;
-        // Follows data to header (S_PZD_PZH_ID), header to entity (S_PZH_PZE_ID) and entity to its
-        // name (S_PZE_NAME), so the branch only matches this entity's data.
+        XDFormProperty pzeProperty;
+        // Follows data to header (S_PZD_PZH_ID) and header to entity (S_PZH_PZE_ID); the entity's
+        // name (S_PZE_NAME) and type (S_PZE_TYPE) then both become criteria, so the branch only
+        // matches this entity's data and not that of an entity of another type with the same name.
         formProperty = forXDForm.getXDFormPropertyByDBName("S_PZD_PZH_ID");
-        formProperty = (XDFormProperty) ((XDProperty) formProperty).getPointedPrimaryKeyByDBName("S_PZH_PZE_ID");
-        formProperty = (XDFormProperty) ((XDProperty) formProperty).getPointedPrimaryKeyByDBName("S_PZE_NAME");
+        pzeProperty = (XDFormProperty) ((XDProperty) formProperty).getPointedPrimaryKeyByDBName("S_PZH_PZE_ID");
+        formProperty = (XDFormProperty) ((XDProperty) pzeProperty).getPointedPrimaryKeyByDBName("S_PZE_NAME");
         formProperty.setStringValue(m_sName);
+        
+        // An UNKNOWN type has no stored code to match, so the branch is then left unrestricted by
+        // type and matches on the name alone.
+        if (m_oType != null && m_oType != Type.UNKNOWN)
+        {
+            formProperty = (XDFormProperty) ((XDProperty) pzeProperty).getPointedPrimaryKeyByDBName("S_PZE_TYPE");
+            formProperty.setStringValue(m_oType.toString());
+        }
     }
 
 
